Links in the preview log give no hint of where they lead. The user has to click one to learn which file and position it refers to, and that click moves focus away from the log. While the pointer is over a link, show a tooltip with the target's file name, line and column, counted the way the editor shows them. A link that a click would not follow should show no tooltip, and clearing the log must not leave an old tooltip behind. What a click does should stay as it is.

The log already knows where every link goes. registerHyperlink stores a ModelElementLocation under its uniqueId, and LogHyperLinkProcessor looks it up by the description of the HyperlinkEvent. But the listener only acts when eventType is ACTIVATED, and its own comment says that hover enter and exit events are ignored. The information that would help a user choose between several links is therefore available, yet it is used only after the choice has been made.

That matters because following a link is not a neutral action. The click ends in navigate(true), which opens the file and requests focus, so a user who only wants to know whether a problem is in the current article or in another file loses their place in the log. A tooltip answers that question without any side effect, and Swing already delivers the ENTERED and EXITED events needed to drive it.

The main design question is what the tooltip may promise. A click today goes through several conditions: the description must not be blank, the map must hold a location, the location must have a project, and its PsiFile must have a virtual file. If any of these fails, nothing opens. A tooltip that checked only the map would name a destination for links that then do nothing when clicked. I want both events to rest on the same resolution, so that a tooltip appears only when a click has a file to open.

I therefore move these conditions out of the listener into resolveTarget, which returns a small LinkTarget holding the project, file, line and column, or null. The click calls open on it and the hover calls describe on it. The early returns also replace the nested ifs and the Optional chain, which would otherwise have to be duplicated for the second event. With the chain gone, the imports of Optional and PsiFile have no use left, while Project is needed for the type of the LinkTarget property.

I considered returning an OpenFileDescriptor directly, since the click needs one anyway. However, a descriptor is a navigation object, and building one each time the pointer crosses a link does work that is only useful for a click. A plain holder of four values is enough for the text, and open creates the descriptor when it is really needed. Another option is to put a title attribute into the HTML, but callers build that HTML themselves, and registration may happen after the link is printed, so the text could not always be known at that point.

Line and column numbers need care. The click passes lineColumn.line and lineColumn.column unchanged to OpenFileDescriptor, which expects zero-based values, so startLineColumn is probably zero-based too. The editor shows one-based positions, so describe adds one to each number. The values given to the descriptor must stay as they are, because adding one there would send the click to the wrong place.

Take a location in intro.topic whose start is line 11 and column 4 in zero-based terms. Under the present code, moving the pointer onto its link produces an ENTERED event that fails the comparison with ACTIVATED, so nothing happens, and a click opens the file with 11 and 4. With the new code the same ENTERED event sets the tooltip to intro.topic:12:5, and a click still builds the descriptor with 11 and 4.

Now take a link whose href has no entry in myTargets, for instance because registerHyperlink was never called for it. Today both hovering and clicking do nothing. With the new code resolveTarget returns null, so the click is still a no-op and the hover assigns null to toolTipText, which means no tooltip. OpenFileDescriptor also accepts negative numbers for an unspecified position. In that case describe leaves the number out, because a text such as intro.topic:0:0 would be misleading.

The tooltip belongs to editorPane as a whole, not to one link, so it has to be removed at the right moments. EXITED sets it back to null, which covers the move from a link to ordinary text. Moving directly from one link to another works as well, because Swing reports the exit from the old link before the entry into the new one.

clear needs its own reset. It swaps the document and empties myTargets, but the pointer may be resting on a link at that moment, and no exit event comes until the mouse moves again. The instant preview panel calls clear on this log and then prints a new message, so this situation probably arises in normal use. Without the reset, the pane could show the position of a link that no longer exists. Setting toolTipText to null in clear is harmless when no tooltip is set, including during construction.

Timing also affects the comments. The one in registerHyperlink says that lookup happens at click time, which is no longer the whole truth, since a hover looks the location up as well. Registration may still follow printing, but a link that is hovered before it is registered shows no tooltip until the pointer enters it again. That is acceptable, and the rule that registration must follow the last clear still holds. The file header should mention the tooltip too.

A test should register a location, fire ENTERED with its uniqueId as the description, and expect the file name followed by the one-based line and column. Firing EXITED, or calling clear while the tooltip is set, should leave toolTipText null. An unknown href, a location without a project and a location without a virtual file should each give no tooltip and no navigation. Finally, a click should be checked to pass the zero-based numbers on unchanged, because that is the value most easily broken by this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only HTML log in a scroll pane. Messages are appended to the end of the current
- * document, and clicked links jump to source locations. Each link's href is looked up in a map
+ * document, and clicked links jump to source locations. While a link is hovered, a tooltip shows
+ * the file, line and column it leads to. Each link's href is looked up in a map
  * from a location's uniqueId to the location passed to registerHyperlink. clear() replaces the
  * document and empties that map, so links printed before it stop resolving.
  */
@@ -8,9 +9,9 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.psi.PsiFile
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.ExtendableHTMLViewFactory
@@ -18,7 +19,6 @@
 
 import java.awt.BorderLayout
 import java.text.MessageFormat
-import java.util.Optional
 
 import javax.swing.JEditorPane
 import javax.swing.ScrollPaneConstants
@@ -81,9 +81,22 @@
     }
 
     fun registerHyperlink(location: ModelElementLocation) {
-        // Lookup happens at click time, so registration may come before or after printing the
-        // link. It must come after the last clear(), which empties the map.
+        // Lookup happens when a link is hovered or clicked, so registration may come before or
+        // after printing the link. It must come after the last clear(), which empties the map.
         myTargets[location.uniqueId] = location
+    }
+
+    /**
+     * Returns null when a click on the link would lead nowhere: the href is blank or not
+     * registered, or the location has no project, PsiFile or virtual file.
+     */
+    private fun resolveTarget(href: String?): LinkTarget? {
+        if (StringUtil.isEmptyOrSpaces(href)) return null
+        val location = myTargets[href] ?: return null
+        val project = location.project ?: return null
+        val lineColumn = location.startLineColumn
+        val file = location.getPsiFile()?.virtualFile ?: return null
+        return LinkTarget(project, file, lineColumn.line, lineColumn.column)
     }
 
     fun printProblemInfo(problems: List<RuntimeProblem>, currentArticleId: String?) {
@@ -94,35 +107,44 @@
         document = htmlEditorKit.createDefaultDocument() as HTMLDocument
         editorPane.setDocument(document)
         myTargets.clear()
+        // The pointer may still rest on a link of the old document, with no exit event to come
+        // before the mouse moves again.
+        editorPane.toolTipText = null
     }
 
-    // Opens the source location registered for the clicked link.
+    // Opens the source location registered for a clicked link, and shows it for a hovered one.
     private inner class LogHyperLinkProcessor : HyperlinkListener {
         override fun hyperlinkUpdate(e: HyperlinkEvent) {
-            // Only clicks navigate; hover enter and exit events are ignored.
-            if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                val description = e.getDescription()
-                if (!StringUtil.isEmptyOrSpaces(description)) {
-                    val location = myTargets[description]
-                    if (location != null) {
-                        val project = location.project
-                        if (project != null) {
-                            val lineColumn = location.startLineColumn
-                            // A missing PsiFile or virtual file ends the chain quietly. Otherwise
-                            // navigate(true) opens the file at the location's start line and
-                            // column and requests focus.
-                            Optional.ofNullable(location.getPsiFile())
-                                .map { obj: PsiFile -> obj.virtualFile }
-                                .flatMap { file: VirtualFile? ->
-                                    Optional.ofNullable<OpenFileDescriptor>(
-                                        file?.let { OpenFileDescriptor(project, it, lineColumn.line, lineColumn.column) }
-                                    )
-                                }
-                                .ifPresent { descriptor -> descriptor.navigate(true) }
-                        }
-                    }
-                }
+            // Only clicks navigate; hover enter and exit events just set and reset the tooltip.
+            when (e.eventType) {
+                HyperlinkEvent.EventType.ACTIVATED -> resolveTarget(e.getDescription())?.open()
+                // An unresolved link yields null here, which means no tooltip.
+                HyperlinkEvent.EventType.ENTERED ->
+                    editorPane.toolTipText = resolveTarget(e.getDescription())?.describe()
+                HyperlinkEvent.EventType.EXITED -> editorPane.toolTipText = null
             }
         }
     }
+
+    /**
+     * Where a link leads. Line and column are zero-based, as OpenFileDescriptor expects them.
+     */
+    private class LinkTarget(
+        private val project: Project,
+        private val file: VirtualFile,
+        private val line: Int,
+        private val column: Int
+    ) {
+        // Opens the file at the given line and column and requests focus.
+        fun open() {
+            OpenFileDescriptor(project, file, line, column).navigate(true)
+        }
+
+        // Counts from one, like the editor does, and leaves out an unspecified (negative) position.
+        fun describe(): String = when {
+            line < 0 -> file.name
+            column < 0 -> "${file.name}:${line + 1}"
+            else -> "${file.name}:${line + 1}:${column + 1}"
+        }
+    }
 }
